The log screen test checks that a keyword search narrows the list to the logout entry, but never checks what happens when the keyword is cleared. Users expect an emptied search to bring back the full log. The test should cover that round trip.

Today the test signs one account in 31 times and logs it out once, then opens the log screen and checks paging. It types "退出" into `et_search`, submits with `IME_ACTION_SEARCH`, and waits until `loginName + "账号密码登录"` is gone and `loginName + "账号退出登录！"` is shown. Then it moves straight to the system tab. Nothing checks that the search can be undone. A screen that keeps filtering on a stale keyword, or only reloads when the keyword is not empty, would pass this test unnoticed.

I want to stay on the operation tab after the filtered state and clear the field through its own `Editable`, with `search.getText().clear()`. Then I submit the same keyboard action again and wait, with the same 15000 ms poll the test already uses, until the sign-in text is back. I could instead relaunch the activity or switch tabs and come back, but either one would reset the screen by another path and hide whether the empty search itself reloads. Clearing the field and re-submitting is exactly what a user does. I also assert that the field is really empty afterwards, so the check cannot pass on a leftover keyword. The header comment lists each expectation of the test, so it has to mention this step as well.

Take the keyword "退出" first. The list shows only the logout line, so `Host.texts()` lacks `loginName + "账号密码登录"`. After clearing, the keyword is empty. The new wait passes only if the sign-in line appears again. If the screen ignores an empty submission, the list keeps showing only the logout line and the wait fails after 15000 ms.

I do not require the logout entry to be visible after clearing. With more than 33 entries spread over more than one page, the logout may fall outside the first page, depending on the sort order, so asserting it there could be flaky. The system-tab check that follows stays unchanged and runs after the reset, which also shows that switching tabs works from an unfiltered state.

@@ -1,8 +1,9 @@
 /*
  * Fills the operation log by signing one account in repeatedly through the API and logging it out
  * once, then opens the log screen. The first page must hold fewer than 34 entries, and scrolling
- * to the end must load more. A keyword search must leave only the logout entry, and the system-log
- * tab must show its empty state.
+ * to the end must load more. A keyword search must leave only the logout entry, clearing the keyword
+ * and searching again must bring the sign-in entries back, and the system-log tab must show its
+ * empty state.
  */
 package com.raltetix.pixpro.ui.settings;
 
@@ -82,6 +83,14 @@
         Host.waitUntil(() -> !Host.texts().contains(loginName + "账号密码登录")
                 && Host.texts().contains(loginName + "账号退出登录！"), 15000);
 
+        // Clearing the keyword and submitting again should lift the filter, so the sign-in entries
+        // come back. The logout entry is not required here, since it may sit beyond the first page.
+        search.getText().clear();
+        assertTrue(search.getText().length() == 0);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        later(1000);
+        Host.waitUntil(() -> Host.texts().contains(loginName + "账号密码登录"), 15000);
+
         // The system tab holds none of these entries, so it shows "未检索到日志".
         Host.click(screen.findViewById(R.id.wrap_log_system));
         later(1000);
